A backup run cannot be paused, and one that stops cannot be picked up again. Once started it works through every row, and the host has no way to halt it between drafts. If the user dismisses the resume dialog halfway, the next tap on the backup button starts over at the first row, so drafts already dealt with are taken up again. The host should be able to pause a run after the current upload, continue it, and ask whether it is running or held. A dismissed dialog should hold the run too, and the backup button should stay usable and continue from the held row.

The backup button leads to startUpload, which shows the prompt, refreshes it, disables the button, sets currentUpload to adapter.getUpload(0) and calls uploadCurrent. That is the only entry into a run, and it always means the first row. Nothing in the fragment records that an earlier run stopped partway, so a second tap cannot be told apart from a first one.

There is one way a run does stop partway today. When a draft needs the resume dialog and the user dismisses it by back key or outside touch, the cancel handler returns early if a choice was made and otherwise only calls backupButton.setEnabled(true). The row keeps its status and currentUpload still points at it, yet the next tap overwrites that reference with row 0.

Take five rows where the dialog for index 3 is dismissed. Under the present lines the next tap selects index 0. If that draft is marked backed up and has no upload flag, uploadCurrent reports it as a success again; if it is not, it goes back towards the host or the dialog although the run has already dealt with it. With the new lines the fragment remembers that it is held at index 3, and the tap takes that same row up again.

The other half of the need is a deliberate stop. A user may want to leave a metered network, or the host may want to do something else with the connection, and neither can say "finish this one, then wait". Aborting the transfer in flight belongs to whoever performs it, which is the host behind listener. What this fragment owns is the decision to move to the next row, so that is the thing it should be able to withhold.

I therefore want two pieces of state. One says a pause has been asked for but not yet reached, the other says the run is actually standing still at currentUpload. Folding them into one flag would blur the time while an upload is still going: the button must stay off then, and it must come on only when the run has really stopped.

The pause should take effect in uploadCurrent, inside the branch where a row is selected and before the check for drafts that are already backed up. Every row passes through that method before it reaches the host or the dialog, so a single check there is enough. Putting it in refreshUploadState instead would need the same check beside each call that starts a row, and it would mix stopping with the choice of the next row.

With three rows and a pause asked for while index 1 is uploading, that upload is left alone. Once its result has come in and index 2 is selected, uploadCurrent sees the request, holds the run and returns without touching the host. Today the same call goes straight on with index 2. While held, the button is enabled, and a tap passes through startUpload into the continuation rather than to row 0.

Continuing should use the held row itself instead of recounting statuses. A fresh run can stand at a row that already counts as settled, such as a failed first row whose dialog is dismissed, and a recount could pass over it. The exception is a row that has been removed from the list while the run was held. Uploading it anyway would be wrong, so in that case I check adapter.getUploads() and let refreshUploadState choose a successor or end the run.

A pause needs a run to act on. If the host could set the request while nothing is going on, the next tap would be held before its first draft, which looks like a dead button. So the request is accepted only while currentUpload is set and the run is not already held, and the caller gets a boolean telling it which case applied. The final branch of refreshUploadState is where a run ends with no row selected, which makes that test sound.

The same ending needs care when the pause arrives during the very last upload. There is no next row to hold at, so the run simply finishes. If the request survived, it would stop the following run at its first row. Both flags are cleared in that branch, next to the place where auto mode is restored and the button is disabled. Starting a fresh run clears the request as well, which covers a host that calls startUpload directly.

A pause can also be taken back. If the host asks to continue while the upload in flight has not finished, dropping the request is all that is required, since the run never stopped. If a pause is asked for while the resume dialog is open, a choice in the dialog still starts that row and the hold comes before the next one, whereas a dismissal holds at once. Holding clears the request, so a later continuation is not stopped immediately by an old one.

The prompt refresh also decides whether the button is enabled, and in auto mode it looks only at counts. Consider a failed first row with its dialog dismissed, and a second, waiting row that is then removed. That leaves 1 settled row of 1, and since 1 < 1 is false the present expression switches the button off. The held run would then have no button to continue it. Treating a held run as a reason to keep the button on fixes that, and the comment above the count has to say so. Outside a held run the expression gives what it gives now.

I add no text to the screen. A label for the paused state would need a new string resource, and the host can ask whether the run is running or held and present that however it likes. I also leave UploadListener alone, because a new method on it could break existing implementers. The methods are meant for the main thread, like the rest of the fragment's view handling, so the flags need no locking.

Tests should pin down that a dismissed dialog at a later row leads back to that row and not to index 0, and that a pause during an upload lets it finish while the host receives no further draft until continuation. They should also cover withdrawing a pause before it takes effect, a pause during the last upload followed by a new run that starts normally, a pause refused when nothing is running, and a held row removed before the tap. A first tap with no held run must still start at row 0, and an empty list must still end at once.

@@ -5,6 +5,9 @@
  * refreshUploadState then recounts statuses and picks the next row until none is left. autoUpload
  * selects between two strategies for picking rows and gates the backup button; onUploadResult and
  * the dialog handlers read currentUpload and need it set.
+ * A run can also be held at currentUpload: the host asks for it with pauseUpload, which takes
+ * effect before the next row starts, and dismissing the resume dialog holds it at once. The backup
+ * button or continueUpload then goes on from the held row instead of starting over at row 0.
  */
 package com.pelvovik.demo.draft;
 
@@ -42,6 +45,11 @@
     public boolean autoUpload = true;
     // 用户选择标识
     public boolean userChose = false;
+    // 已请求暂停，等待当前上传结束
+    // Set while a run is going; uploadCurrent turns it into a held run before the next row starts.
+    private boolean pauseRequested = false;
+    // 上传已停在 currentUpload，等待继续
+    private boolean uploadHeld = false;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +91,8 @@
     public final void updatePrompt() {
         if (adapter != null) {
             // Success means status 2 or 5, failure means 3. In auto mode the button stays enabled
-            // only while some row is neither: 2 settled of 3 enables it, 3 of 3 disables it.
+            // only while some row is neither: 2 settled of 3 enables it, 3 of 3 disables it. A held
+            // run keeps it enabled whatever the counts, since the button is how the user goes on.
             int successCount = 0;
             int failedCount = 0;
             ArrayList<DraftUpload> uploads = adapter.getUploads();
@@ -98,7 +107,8 @@
                     successCount, failedCount);
             promptView.setText(prompt);
             if (autoUpload) {
-                backupButton.setEnabled(successCount + failedCount < adapter.getItemCount());
+                backupButton.setEnabled(uploadHeld
+                        || successCount + failedCount < adapter.getItemCount());
             }
         }
     }
@@ -108,6 +118,12 @@
         if (currentUpload == null) refreshUploadState();
         else {
             ShortVideoInfoImp info = currentUpload.getVideoInfo();
+            // A requested pause takes effect here, before this row reaches the host or the dialog.
+            if (pauseRequested) {
+                holdCurrent();
+                return;
+            }
+            uploadHeld = false;
             // A draft that is backed up and has no pending upload flag is reported as a success at
             // once, without calling the host.
             if (info.isBackup() && !info.isUpload()) {
@@ -225,7 +241,10 @@
                 uploadCurrent();
             else {
                 // With no row left, auto mode is restored and the button disabled; an empty list
-                // also ends here.
+                // also ends here. A pause requested during the last upload has no row to hold and
+                // must not stop the next run at its first row.
+                pauseRequested = false;
+                uploadHeld = false;
                 autoUpload = true;
                 backupButton.setEnabled(false);
             }
@@ -270,10 +289,11 @@
                     adapter.notifyDataSetChanged();
                 }, false, null);
         // Only a dismissal without a choice, by back key or outside touch, re-enables the button
-        // that uploadCurrent disabled; the row keeps its status.
+        // that uploadCurrent disabled; the row keeps its status. The run is held at this row, so
+        // the next tap asks about it again rather than starting over.
         dialog.setOnCancelListener(d -> {
             if (userChose) return;
-            backupButton.setEnabled(true);
+            holdCurrent();
         });
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -284,13 +304,79 @@
      * 备份操作
      */
     public final void startUpload() {
-        // Starts the run at row 0. On an empty list getUpload returns null, and refreshUploadState
-        // ends the run at once.
         promptView.setVisibility(View.VISIBLE);
         updatePrompt();
+        // A held run goes on from its own row.
+        if (uploadHeld) {
+            continueUpload();
+            return;
+        }
+        // Otherwise a new run starts at row 0. On an empty list getUpload returns null, and
+        // refreshUploadState ends the run at once.
+        pauseRequested = false;
         backupButton.setEnabled(false);
         currentUpload = adapter.getUpload(0);
         uploadCurrent();
+    }
+
+    /**
+     * 暂停上传
+     * The upload in progress is left to finish; the run is then held before its next row. If that
+     * upload was the last one, the run simply ends. While the resume dialog is open, a choice made
+     * there still starts its row, and the run is held after it.
+     *
+     * @return true if a run was going and took the request, false if there is none or it is
+     * already held
+     */
+    public final boolean pauseUpload() {
+        if (!isUploadRunning()) return false;
+        pauseRequested = true;
+        return true;
+    }
+
+    /**
+     * 继续上传
+     * Goes on from the held row. If the requested pause has not taken effect yet, it is only
+     * withdrawn; without a run this does nothing.
+     */
+    public final void continueUpload() {
+        pauseRequested = false;
+        if (!uploadHeld) return;
+
+        backupButton.setEnabled(false);
+        // The held row can be removed from the list in the meantime; then the next one is picked,
+        // or the run ends if none is left.
+        if (adapter.getUploads().contains(currentUpload))
+            uploadCurrent();
+        else
+            refreshUploadState();
+    }
+
+    /**
+     * 是否正在上传
+     * Stays true after pauseUpload until the run is really held.
+     */
+    public final boolean isUploadRunning() {
+        // currentUpload is cleared when a run ends, so a selected row means a run exists.
+        return currentUpload != null && !uploadHeld;
+    }
+
+    /**
+     * 是否已暂停，等待继续
+     */
+    public final boolean isUploadHeld() {
+        return uploadHeld;
+    }
+
+    /**
+     * 停在当前草稿
+     * Keeps currentUpload selected and gives the button back to the user.
+     */
+    private void holdCurrent() {
+        // The request is used up here, otherwise continuing would be held again at once.
+        pauseRequested = false;
+        uploadHeld = true;
+        backupButton.setEnabled(true);
     }
 
     @Override
